Fix the playback activity so that chat, the screen-share layout and the interaction markers stay in step when the teacher's video starts late or consists of several segments. Today a seek into a later segment refills the chat with messages from the wrong part of the class, and the layout narrows at the wrong moments. A share that is never closed may not narrow the layout at all. Markers for messages sent outside every segment get no position. Such markers should sit at the nearest following video, or at the end of the video when nothing follows.

The recorded messages carry a sendTime, and three features of this activity have to relate that time to the video: the chat refill in reloadImView, the screen-share check fed by onPlayerPositionChanged, and the markers built by setHdt. setHdt compares message.sendTime with media.relativeStartTime and media.relativeEndTime, so send times and segment bounds are on the same clock. I call that clock recorded time. It includes everything that happens before the first segment and between segments, even though no video exists there.

The player offers two other measures. One is the overall position on the stitched video, which the controller shows. The other is mediaPosition, which the comment on onPlayerPositionChanged describes as the position inside the current segment. Neither equals recorded time in general, though both do so when the current segment starts at 0. The cause of the problem is that reloadImView and the screen-share check compare sendTime with mediaPosition as if it were recorded time.

Take segments [10_000, 70_000] and [100_000, 160_000], with the player 20_000 ms into the second one. The recorded time is 120_000. The filter in reloadImView keeps messages whose sendTime is at most 20_000, so the chat shows the opening of the class and loses everything said since. With the recorded time, the filter keeps everything up to 120_000, and takeLast(20) then picks the most recent of those, which is what a viewer expects after a seek.

The layout fails in the same way. A share recorded from 110_000 to 130_000 should be active at that moment, but checkSharedMediaStart receives 20_000 and finds no interval. Conversely, a share from 12_000 to 25_000 belongs to the first segment, yet it matches 20_000 and narrows the layout during the second. Passing 120_000 gives the right answer in both cases.

The conversion is the segment's relativeStartTime plus mediaPosition. I put it in one small function, getRecordedTime, because the chat and the layout must agree on it. The alternative is to convert every message and interval to the stitched timeline once and compare with the overall position. That makes a message in a gap ambiguous, and it means rewriting the stored intervals, whereas converting the player's position needs one addition and leaves the recorded data alone.

The player may have no current segment for a moment, probably around preparation. In that case getRecordedTime starts from startTimeForBack, the start of the first teacher segment, which is where the video begins. When there are no teacher segments, that field should still hold its initial value, so the result is then just mediaPosition, as today.

One visible consequence concerns the opening of a late recording. With a first segment at 10_000 and mediaPosition 0, the present filter accepts only messages with a sendTime of at most 0. The new one accepts those up to 10_000, so text sent before the capture begins is already in the chat when the video opens. I consider that correct, because those messages precede the first frame.

I leave the call to playbackTimer.correct with mediaPosition as it is. The timer is probably told separately which segment is its main media and adds the offset itself, so passing recorded time there would count the start twice. This assumption should be checked against the timer, because the messages it replays have to continue from the point where the refill stops.

The screen-share list has a second fault. When the last message leaves an interval open, its endTime is player?.duration. The player is probably not prepared yet when this step runs, so the duration may well be 0, and an interval from 110_000 to 0 contains nothing. Even a correct duration is on the wrong clock. In the example the stitched video lasts 120_000 ms, so the share would end at 120_000 in recorded time although the video runs to 160_000.

An unclosed share means that sharing lasts to the end, and Long.MAX_VALUE says exactly that. The present line already uses this value when no player exists, and the range test in checkSharedMediaStart handles it like any other end time. Using the last segment's relativeEndTime would also work, but it needs a separate answer for an empty list and gains nothing, since no position can lie beyond the recording.

Markers go the other way, from sendTime to the stitched timeline, and setHdt handles a message inside a segment properly. A message at 120_000 gives 120_000 − 10_000 − 30_000 = 80_000, and the one-second lead makes that 79_000. The trouble is a message that no segment contains. For 80_000, in the gap, neither segment passes the test on both bounds, so hdtPoint.sendTime is never assigned. The marker is still added to listHdt with whatever value the bean starts with, probably 0, which puts it at the very beginning.

The new condition takes the first segment that ends at or after the send time, or the last segment when none does, and clamps the send time to that segment's bounds. The message at 80_000 becomes 100_000, which maps to 60_000 and is marked at 59_000, one second before the second segment. A message at 170_000 becomes 160_000, maps to 120_000 and is marked at 119_000. A message at 5_000 becomes 10_000 and is pinned to 0. Dropping such markers would be simpler, but an interaction held off-screen would then vanish from the timeline, and the present code does keep it in the list.

I clamp with coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws when the bounds are reversed, and a malformed segment should not fail the initialisation. The new condition relies on segments being in recorded order, which the running sum in diff already needs to make sense. For ordered segments, a message inside one still selects the same segment as before, so its marker does not move. The threshold of 1000 and the floor of 0 stay too.

Tests should pin down the two example segments: markers at 79_000, 59_000, 119_000 and 0 for messages at 120_000, 80_000, 170_000 and 5_000. They should also seek 20_000 ms into the second segment, then expect messages up to 120_000 in the chat and a narrowed layout for a share from 110_000, both closed at 130_000 and never closed. A single segment starting at 0 is the useful control, because there the chat filter must give the same messages as today.

@@ -481,13 +481,13 @@
                                 shareBeing = null
                             }
                         }
-                        // After the last message, an interval still open ends at the player's
-                        // duration, or at Long.MAX_VALUE when no player exists, so sharing lasts
-                        // to the end.
+                        // After the last message, an interval still open ends at Long.MAX_VALUE, so
+                        // sharing lasts to the end. The player's duration does not fit here: it
+                        // leaves out the gaps between segments, while send times include them.
                         if(index == listOri.size -1){
                             //最后一个结束时间
                             if (shareBeing != null){
-                                    shareBeing!!.endTime = player?.duration?.toLong()?:kotlin.Long.MAX_VALUE
+                                    shareBeing!!.endTime = kotlin.Long.MAX_VALUE
                                     sharedMediaList.add(shareBeing!!)
                                     shareBeing = null
                                 }
@@ -575,10 +575,12 @@
     }
     /**
      * Maps a message send time onto the stitched video timeline. The loop adds up the gaps between
-     * consecutive segments until it reaches the segment that contains the send time, then
-     * subtracts startTimeForBack, those gaps and one more second, with a floor of 0. A message
-     * outside every segment, or any message when no segments exist, keeps the sendTime that
-     * HdtPointBean starts with, yet is still added to the list.
+     * consecutive segments until it reaches the first segment that ends at or after the send time,
+     * then subtracts startTimeForBack, those gaps and one more second, with a floor of 0. A
+     * message sent before that segment begins, in a gap or ahead of the whole video, counts as
+     * sent at the segment's start, and one sent after the last segment counts as sent at its end.
+     * Only when no segments exist does the marker keep the sendTime that HdtPointBean starts with;
+     * it is still added to the list.
      */
     private fun setHdt(interactBean: InteractBean?, listOri: List<GslSignalMessage<String>>, t: Int, listHdt: ArrayList<HdtPointBean>,type:Int) {
         val hdtPoint = HdtPointBean()
@@ -599,23 +601,27 @@
                     diff += (media.relativeStartTime
                             - teacherMediaList[i-1].relativeEndTime)
                 }
-                if (i < size) {
-                    //判断是否在那个视频的开始时间和结束时间之间
-                    if (message.sendTime >= media.relativeStartTime
-                        && message.sendTime <= media.relativeEndTime
-                    ) {
-                        //减去每一个视频段之间的间隔时间差
-                        if (message.sendTime-startTimeForBack-diff<=1000){
-                            // A marker within one second of the adjusted start is pinned to 0 so
-                            // it never goes negative.
-                            hdtPoint.sendTime = 0
-                        }else{
-                            // Continuing the example, with startTimeForBack 10_000, a message at
-                            // 120_000 gives 120_000 − 10_000 − 30_000 − 1000 = 79_000.
-                            hdtPoint.sendTime = message.sendTime-startTimeForBack-diff-1000
-                        }
-                        break
+                // Segments are in recorded order, so the first one that ends at or after the send
+                // time either contains the message or is the next to play after a gap; the last
+                // segment also takes whatever was sent after it.
+                if (message.sendTime <= media.relativeEndTime || i == size - 1) {
+                    //不在任何视频段内的消息，对齐到该视频段的边界
+                    val recordedTime = message.sendTime
+                        .coerceAtLeast(media.relativeStartTime)
+                        .coerceAtMost(media.relativeEndTime)
+                    //减去每一个视频段之间的间隔时间差
+                    val videoTime = recordedTime - startTimeForBack - diff
+                    if (videoTime <= 1000) {
+                        // A marker within one second of the adjusted start is pinned to 0 so
+                        // it never goes negative.
+                        hdtPoint.sendTime = 0
+                    } else {
+                        // Continuing the example, with startTimeForBack 10_000, a message at
+                        // 120_000 gives 120_000 − 10_000 − 30_000 − 1000 = 79_000. One at 80_000
+                        // lies in the gap, so it counts as 100_000 and gives 59_000.
+                        hdtPoint.sendTime = videoTime - 1000
                     }
+                    break
                 }
             }
         }
@@ -754,18 +760,22 @@
     //重新加载im界面
     private fun reloadImView() {
         // Clears the chat and refills it with the last 20 recorded text messages of type 2020201
-        // sent at or before the player's mediaPosition, with a role title looked up from the
+        // sent at or before the player's recorded time, with a role title looked up from the
         // sender's role code or an empty one. A message that fails to parse is skipped. Runs after
         // prepare and after each seek; between these, the IM handler appends new messages.
         imDataBinding.imViewModel?.clear()
 
+        // Read once, so that every message is compared with the same position even while the
+        // player keeps running.
+        val recordedTime = getRecordedTime()
+
         playback?.let { playback ->
             var playbackTimer = IGslPlaybackManager.getPlaybackTimer(playback)
 
             playback.let {
                 playbackTimer?.getPlayback()?.messages?.also {listOri->
                         listOri.filter { it.type == 2020201 }
-                            .filter { it.sendTime <= (player?.mediaPosition ?: 0) }
+                            .filter { it.sendTime <= recordedTime }
                             .takeLast(20)
                             .forEach {
                                 try {
@@ -799,9 +809,20 @@
     }
 
     /**
+     * The player's position on the clock that message send times use: the start of the current
+     * segment plus the position inside it. With segments [10_000, 70_000] and [100_000, 160_000],
+     * 20_000 ms into the second one gives 120_000. While the player has no current segment, the
+     * start of the first teacher segment is used, which is where the video begins.
+     */
+    private fun getRecordedTime(): Long {
+        val segmentStart = player?.media?.relativeStartTime ?: startTimeForBack
+        return segmentStart + (player?.mediaPosition ?: 0)
+    }
+
+    /**
      * On each tick the timer is corrected to mediaPosition, the position inside the current
-     * segment, while the controller shows the overall position; the screen-share check uses
-     * mediaPosition as well.
+     * segment, while the controller shows the overall position; the screen-share check compares
+     * with message send times, so it gets the recorded time.
      */
     private fun onPlayerPositionChanged(position: Int) {
         playback?.let {
@@ -810,7 +831,7 @@
 
             controller.position = position
             //检测共享屏区域
-            checkSharedMediaStart((player?.mediaPosition ?: 0).toLong())
+            checkSharedMediaStart(getRecordedTime())
         }
     }
 
